The three list requests of the consultant bottom sheet (Q&A, user comments, order comments) do their setup work when the method is called, not when the result is subscribed to. If getting the service or building the request fails, the exception leaps straight out of the method call. The presenter's error handling on the returned stream never sees it, and a sheet being torn down can crash instead of showing an error. Each list method should return a stream that does nothing until subscribed. Any failure during that setup should arrive through onError like a network error does.

Each of the three request methods has the same shape today. It calls mRepositoryManager.obtainRetrofitService(ConsultantService.class), builds a fresh request object from employeeId and p, and calls the matching service method. It wraps the resulting Observable in Observable.just and then flattens it back out with a flatMap whose Function returns its input. The only work done inside the Rx chain is that identity flatMap. Everything that can actually go wrong during setup happens before the chain exists, in plain Java on the caller's thread, at the moment getQAList, getUserCommentList or getStroyList is invoked.

That ordering is the defect. The contract of these methods is to hand back an Observable, and callers treat failures as something the stream reports. An exception thrown while obtaining the service, or while constructing ConsulantQARequest, ConsulantUserCommentRequest or ConsulantOderCommentRequest, never becomes an onError. It propagates out of the method call itself. The case I expect most is the teardown path. onDestroy calls super.onDestroy(), and the base model probably clears mRepositoryManager there. A late page request from the bottom sheet would then throw a NullPointerException straight into the presenter rather than into its subscriber. The identity flatMap suggests someone meant to route things through Rx, but it only wraps a value that has already been computed, so it adds nothing.

Observable.defer fixes this. Its Callable runs once per subscription, and RxJava catches anything the Callable throws and delivers it to the subscriber as onError. Inside the Callable I do exactly what each method does today: obtain the service, build the request from employeeId and p, and return the service's Observable. The defer replaces both the just and the flatMap. Once the source is produced lazily, the identity step has no purpose at all.

I considered leaving just plus flatMap in place and wrapping the eager part in a try/catch that returns Observable.error. That works for exceptions, but it repeats the same boilerplate in three places, and it still touches the repository manager at call time rather than at subscription time. Observable.fromCallable does not fit either, because the thing being produced is itself an Observable and would need flattening again. defer is the operator built for "construct the source when someone subscribes," and it keeps each method as small as it is now.

The anonymous Callable captures employeeId and p, so both parameters become final in all three signatures. That changes nothing for implementers of the contract interface or for callers, because final on a parameter is not part of the method's signature. The new code needs java.util.concurrent.Callable, which is what RxJava 2's defer accepts. After the change nothing in the class uses io.reactivex.functions.Function, so that import goes. ObservableSource is still the Callable's type argument and stays.

Two examples show the difference. Take getQAList("e1", 2) in the normal case. Today it builds ConsulantQARequest("e1", 2) immediately and returns an Observable. When subscribed, that Observable emits whatever the service returns. With the new lines, the request is built only when the presenter subscribes, and the emitted responses are the same. Now suppose mRepositoryManager is null when getUserCommentList("e1", 3) is called. Today the call itself throws a NullPointerException and the presenter never gets an Observable back. With the new lines the method returns normally, and subscribing yields onError carrying that NullPointerException, which the presenter's existing error handler can deal with.

There are edge cases to state plainly. Page numbers are still not checked, so p = 0 or a negative page still goes to the service as it is. I keep that remark in the Q&A method's comment because it remains true and this fix is not about paging. Resubscribing, for example through a retry operator, now rebuilds the request and re-obtains the service on each attempt. The captured values are the same, so the outgoing request does not change. One timing consequence is new. An Observable obtained before teardown but subscribed afterwards now reaches the repository manager at subscription time, so it would fail through onError where it used to carry an already-built call. I think that is the right outcome for a destroyed model.

The comments need mending in several places. The class header says each method "invokes the service immediately, and returns its Observable through an identity flatMap," which will be false, so I rewrite it to describe deferred construction and onError delivery. The Q&A method's comment says the request is "built per call," which becomes "per subscription." I also drop its claim of mirroring another model's method, since I have not checked whether that still holds. The user-comment method's comment describes just emitting once and flatMap flattening, so it needs replacing. The order-comment method's comment, about getStroyList being answered by getOrderCommentList with employeeId and p, stays accurate, and I only add a note that the request is now built at subscription.

The onDestroy body, the injected Gson and Application fields, and the constructor are untouched. Dagger's factory still calls the single-argument constructor with the repository manager, so construction works exactly as before.

A test should pin down three things. First, calling any of the three methods on a model whose repository manager throws does not throw, and subscribing reports that exception through onError. Second, with a working service, no request object is built and no service method is invoked until subscription. Third, the values emitted still equal what the service returns for the given employeeId and p, so the paging behaviour callers rely on is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the paged lists for a consultant's bottom sheet (Q&A, user comments and order comments)
  * by calling ConsultantService through the repository manager inherited from BaseModel. Each
- * method builds a request from employeeId and page p, invokes the service immediately, and returns
- * its Observable through an identity flatMap. Gson and Application arrive by field injection after
- * construction and are nulled in onDestroy; none of the request methods read them.
+ * method returns a deferred Observable: the service is obtained, the request is built from
+ * employeeId and page p, and the service is invoked only when the result is subscribed to, so any
+ * failure during that setup reaches subscribers through onError instead of being thrown by the
+ * method call. Gson and Application arrive by field injection after construction and are nulled
+ * in onDestroy; none of the request methods read them.
  */
 package com.telroro.kanjiaestate.consultant.model;
 
@@ -25,7 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,14 +56,15 @@
      * @return
      */
     @Override
-    public Observable<BaseResponse<ConsulantQAList>> getQAList(String employeeId, int p) {
-        // Mirrors ConsultantDetailModel.getQAList: a new ConsulantQARequest is built per call with
-        // p unchecked, so p = 0 or a negative page goes to the service as it is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConsultantService.class)
-                .getQAList(new ConsulantQARequest(employeeId, p))).flatMap(new Function<Observable<BaseResponse<ConsulantQAList>>, ObservableSource<BaseResponse<ConsulantQAList>>>() {
+    public Observable<BaseResponse<ConsulantQAList>> getQAList(final String employeeId, final int p) {
+        // A new ConsulantQARequest is built on each subscription with p unchecked, so p = 0 or a
+        // negative page goes to the service as it is. defer keeps any failure while obtaining the
+        // service or building the request inside the stream, where it arrives through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConsulantQAList>>>() {
             @Override
-            public ObservableSource<BaseResponse<ConsulantQAList>> apply(Observable<BaseResponse<ConsulantQAList>> baseResponseObservable) {
-                return baseResponseObservable;
+            public ObservableSource<BaseResponse<ConsulantQAList>> call() {
+                return mRepositoryManager.obtainRetrofitService(ConsultantService.class)
+                        .getQAList(new ConsulantQARequest(employeeId, p));
             }
         });
     }
@@ -73,15 +77,15 @@
      * @return
      */
     @Override
-    public Observable<BaseResponse<ConsulantUserCommentList>> getUserCommentList(String employeeId, int p) {
-        // Each call builds a fresh ConsulantUserCommentRequest; just emits the service's
-        // Observable once and flatMap flattens it back out, so its responses and errors reach
-        // subscribers unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConsultantService.class)
-                .getUserCommentList(new ConsulantUserCommentRequest(employeeId, p))).flatMap(new Function<Observable<BaseResponse<ConsulantUserCommentList>>, ObservableSource<BaseResponse<ConsulantUserCommentList>>>() {
+    public Observable<BaseResponse<ConsulantUserCommentList>> getUserCommentList(final String employeeId, final int p) {
+        // Each subscription builds a fresh ConsulantUserCommentRequest and subscribes to the
+        // service's Observable, so its responses and errors reach subscribers unchanged, and a
+        // failure while obtaining the service or building the request arrives through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConsulantUserCommentList>>>() {
             @Override
-            public ObservableSource<BaseResponse<ConsulantUserCommentList>> apply(Observable<BaseResponse<ConsulantUserCommentList>> baseResponseObservable) {
-                return baseResponseObservable;
+            public ObservableSource<BaseResponse<ConsulantUserCommentList>> call() {
+                return mRepositoryManager.obtainRetrofitService(ConsultantService.class)
+                        .getUserCommentList(new ConsulantUserCommentRequest(employeeId, p));
             }
         });
     }
@@ -94,14 +98,15 @@
      * @return
      */
     @Override
-    public Observable<BaseResponse<ConsulantOrderCommentList>> getStroyList(String employeeId, int p) {
+    public Observable<BaseResponse<ConsulantOrderCommentList>> getStroyList(final String employeeId, final int p) {
         // getStroyList is answered by the service's getOrderCommentList with a
-        // ConsulantOderCommentRequest carrying employeeId and p.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConsultantService.class)
-                .getOrderCommentList(new ConsulantOderCommentRequest(employeeId, p))).flatMap(new Function<Observable<BaseResponse<ConsulantOrderCommentList>>, ObservableSource<BaseResponse<ConsulantOrderCommentList>>>() {
+        // ConsulantOderCommentRequest carrying employeeId and p, built when the result is
+        // subscribed to so that setup failures arrive through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConsulantOrderCommentList>>>() {
             @Override
-            public ObservableSource<BaseResponse<ConsulantOrderCommentList>> apply(Observable<BaseResponse<ConsulantOrderCommentList>> baseResponseObservable) {
-                return baseResponseObservable;
+            public ObservableSource<BaseResponse<ConsulantOrderCommentList>> call() {
+                return mRepositoryManager.obtainRetrofitService(ConsultantService.class)
+                        .getOrderCommentList(new ConsulantOderCommentRequest(employeeId, p));
             }
         });
     }
